Reading a record's option is clumsy and error-prone. getOption returns a bare Object, so every caller has to cast it to the option class it expects, and a cast that does not match the record's type fails with a ClassCastException far from the cause. There is also no way to ask which option class belongs to a given record type, or whether a type has one at all. The feeding group types, for example, silently get null. Callers should be able to ask for the option as a specific class and get null when it does not fit. They should also be able to look up a type's option class in advance. Existing getOption behaviour must stay as it is.

Today getOption is the only place that knows how a record type maps to an option class. It does this through a long switch on type. When option is a Map, it wraps it in a JSONObject, serialises it and lets Gson parse it into the class chosen by the matching case. If no case matches, it returns null. When option is not a Map, it logs an error and returns option unchanged. The mapping is locked inside that switch, and the result is typed as Object.

That has two consequences for callers. First, the sync code already does things like casting ar.getOption() to OptionSnack. That is correct only if the record's type really is snack and the option really converted. If the type is something else, the cast throws ClassCastException. The failure then shows up at the cast site, with no hint that the record simply had another type. Second, nothing outside the switch can answer "which option class goes with this type?" Code that wants to decide up front whether a record carries a convertible option has to copy the switch or try the conversion and inspect the result.

What I want is a table from type string to option class that both getOption and callers can use. On top of it I want two public entry points. A static lookup gives the option class for a type string, or null when there is none. An instance method takes the expected class and returns the option as that class, or null when the option is absent or of another class.

I considered keeping the switch and adding a second, parallel switch for the class lookup. That would leave two copies of the same mapping that can drift apart, which is exactly the kind of awkwardness the current code already shows. The etc case, for instance, uses the literal "etc" instead of TYPE_ETC. So I move the mapping into a private static unmodifiable map, filled in a static block, keyed by the existing TYPE_ constants. getOption then looks the class up there instead of switching. The etc entry now uses TYPE_ETC, so the comment about the literal not following the constant becomes moot and goes away.

TYPE_TOTAL_FEEDING and TYPE_FEEDING_GROUP get no entry, just as they had no case. So a Map option on those records still comes back as null. The comment on the TYPE_ constants mentions the switch cases, so I reword it to refer to the table. I keep the statement about those two types, because it stays true.

The hospital case is the only one that catches parse errors today. It logs the stack trace under the tag "ActivityRecord" and leaves result null, while every other type lets a Gson exception reach the caller. I preserve that exactly. When the looked-up class is OptionHospital.class, the parse runs inside the same try/catch. For any other non-null class, the parse runs bare. When the class is null, result stays null, as it did when no case matched.

One subtle behaviour of the switch is that switching on a null String throws NullPointerException. The existing javadoc says as much: with a Map option, type must be non-null. A HashMap lookup with a null key would just return null and quietly change that into a null result. To keep the exception, getOption throws a NullPointerException itself when the option is a Map and type is null. I place that check after the JSONObject and Gson are created, so the order of effects matches the old code. The message text differs from the one the switch would produce, but the exception type and the situation it occurs in stay the same. The static lookup is a separate matter. It is a query, so for a null type it returns null rather than throwing. Callers can pass whatever type string a record holds.

For the typed accessor, I make it a generic overload of getOption that takes a Class<T>. It delegates to the existing getOption, so conversion, the hospital error handling and the "option is Not instanceof Map" log all behave identically. It then uses isInstance and cast on the result. Delegating also means it shares getOption's property of building a fresh object on every call. Edits to the returned object are still lost unless they are passed to setOption, and its javadoc says each call builds a fresh object. I considered skipping the log for the typed path when option is already a typed object. But that log is there on purpose to flag a record whose option was not a Map, and silently bypassing it for one entry point would be inconsistent.

Overloading rather than renaming keeps every existing call compiling. getOption() with no arguments keeps its signature and return type, so the cast to OptionSnack in the sync code and the copy constructor path through the all-arguments constructor behave as before. The new method only adds a choice.

Serialisation is a concern because these records are probably sent to and read from the server through Gson. Gson skips static fields by default, so the new static map does not appear in any JSON and does not change the stored or transmitted format. The instance fields are untouched, so RecentActivityRecord, which extends this class, inherits the new methods without change.

Some concrete values. Take a record with type "snack" and an empty Map as option. Under the present code, getOption builds "{}" and returns an OptionSnack, probably with default fields. Casting that to OptionMilk throws ClassCastException. Under the new code, getOption() still returns that OptionSnack, and getOption(OptionSnack.class) returns it typed. getOption(OptionMilk.class) returns null instead of throwing. Now take a record with type "feeding" and a Map option. Both old and new getOption return null. getOptionClass("feeding") returns null, getOptionClass("etc") returns OptionEtc.class and getOptionClass(null) returns null.

A record whose option was set through setOption to an already built OptionSleep goes down the non-Map branch in both versions. The error is logged and the object comes back unchanged. getOption(OptionSleep.class) then returns it typed, and getOption(OptionBath.class) returns null. A record with a null option also takes the non-Map branch. getOption returns null, and the typed accessor returns null too, because isInstance(null) is false.

Tests should pin down several things. For every TYPE_ constant that had a case, getOptionClass returns the class the old switch used. The two feeding group types and an unknown string map to null. A Map option on a hospital record with malformed content still yields null rather than an exception. A Map option with a null type still throws NullPointerException. The typed accessor returns null for a mismatched class and for a null option, and returns the same kind of object as getOption() for a matching class.

The only new imports are HashMap and Collections from java.util. Map is already imported, and Gson, JSONObject and Log are used exactly as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,9 +23,9 @@
  */
 public class ActivityRecord {
     /**
-     * The TYPE_ values are matched against type in getOption. TYPE_TOTAL_FEEDING and
-     * TYPE_FEEDING_GROUP have no case there, so a Map option on a record of those types comes back
-     * as null.
+     * The TYPE_ values are the keys of the option class table used by getOption and
+     * getOptionClass. TYPE_TOTAL_FEEDING and TYPE_FEEDING_GROUP have no entry there, so a Map
+     * option on a record of those types comes back as null.
      */
     public static final String TYPE_SLEEP = "sleep";
     public static final String TYPE_DIAPER = "diaper";
@@ -50,6 +52,44 @@
     public static final String OPTION_TYPE_POO = "poo";
     public static final String OPTION_TYPE_BOTH = "both";
 
+    /**
+     * Option class that getOption builds for each record type. Static, so Gson leaves it out when
+     * a record is serialised.
+     */
+    private static final Map<String, Class<?>> OPTION_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put(TYPE_SLEEP, OptionSleep.class);
+        classes.put(TYPE_DIAPER, OptionDiaper.class);
+        classes.put(TYPE_SNACK, OptionSnack.class);
+        classes.put(TYPE_PLAY, OptionPlay.class);
+        classes.put(TYPE_MILK, OptionMilk.class);
+        classes.put(TYPE_BREASTFEEDING, OptionBreastFeeding.class);
+        classes.put(TYPE_PUMPING, OptionPumping.class);
+        classes.put(TYPE_WATER, OptionWater.class);
+        classes.put(TYPE_PUMPED_MILK, OptionPumpedMilk.class);
+        classes.put(TYPE_DRIED_MILK, OptionDriedMilk.class);
+        classes.put(TYPE_MEDICINE, OptionMedicine.class);
+        classes.put(TYPE_TEMPERATURE, OptionTemperature.class);
+        classes.put(TYPE_BATH, OptionBath.class);
+        classes.put(TYPE_HOSPITAL, OptionHospital.class);
+        classes.put(TYPE_WEANING, OptionWeaning.class);
+        classes.put(TYPE_ETC, OptionEtc.class);
+        OPTION_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Returns the option class that getOption builds for a Map option on a record of the given
+     * type, or null when type is null or has no option class (such as TYPE_FEEDING_GROUP).
+     */
+    public static Class<?> getOptionClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        return OPTION_CLASSES.get(type);
+    }
+
     protected String _id;
 
     protected String type;
@@ -105,7 +145,7 @@
     /**
      * Builds a new typed object on every call and never stores it back into option, so edits to
      * the returned object are lost unless they are passed to setOption. When option is a Map, type
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * must be non-null, otherwise a NullPointerException is thrown.
      */
     public Object getOption() {
         // CHECK type & cast to specific Class
@@ -115,66 +155,23 @@
             // class chosen by type.
             JSONObject json = new JSONObject((Map) option);
             Gson gson = new Gson();
-            // Stays null when type matches no case, and that null is what the caller gets back.
+            if (type == null) {
+                throw new NullPointerException("type is null");
+            }
+            Class<?> optionClass = OPTION_CLASSES.get(type);
+            // Stays null when type has no option class, and that null is what the caller gets back.
             Object result = null;
 
-            switch(type){
-                case TYPE_SLEEP:
-                    result = gson.fromJson(json.toString(), OptionSleep.class);
-                    break;
-                case TYPE_DIAPER:
-                    result = gson.fromJson(json.toString(), OptionDiaper.class);
-                    break;
-                case TYPE_SNACK:
-                    result = gson.fromJson(json.toString(), OptionSnack.class);
-                    break;
-                case TYPE_PLAY:
-                    result = gson.fromJson(json.toString(), OptionPlay.class);
-                    break;
-                case TYPE_MILK:
-                    result = gson.fromJson(json.toString(), OptionMilk.class);
-                    break;
-                case TYPE_BREASTFEEDING:
-                    result = gson.fromJson(json.toString(), OptionBreastFeeding.class);
-                    break;
-                case TYPE_PUMPING:
-                    result = gson.fromJson(json.toString(), OptionPumping.class);
-                    break;
-                case TYPE_WATER:
-                    result = gson.fromJson(json.toString(), OptionWater.class);
-                    break;
-                case TYPE_PUMPED_MILK:
-                    result = gson.fromJson(json.toString(), OptionPumpedMilk.class);
-                    break;
-                case TYPE_DRIED_MILK:
-                    result = gson.fromJson(json.toString(), OptionDriedMilk.class);
-                    break;
-                case TYPE_MEDICINE:
-                    result = gson.fromJson(json.toString(), OptionMedicine.class);
-                    break;
-                case TYPE_TEMPERATURE:
-                    result = gson.fromJson(json.toString(), OptionTemperature.class);
-                    break;
-                case TYPE_BATH:
-                    result = gson.fromJson(json.toString(), OptionBath.class);
-                    break;
-                case TYPE_HOSPITAL:
-                    // Only this case catches parse errors, logging the failure and returning null;
-                    // in every other case a Gson exception reaches the caller.
-                    try {
-                        result = gson.fromJson(json.toString(), OptionHospital.class);
-                    } catch (Exception e){
-                        Log.e("ActivityRecord", Log.getStackTraceString(e));
-                    }
-                    break;
-                case TYPE_WEANING:
-                    result = gson.fromJson(json.toString(), OptionWeaning.class);
-                    break;
-                // This literal has the same value as TYPE_ETC but does not follow that constant if
-                // the constant changes.
-                case "etc":
-                    result = gson.fromJson(json.toString(), OptionEtc.class);
-                    break;
+            if (optionClass == OptionHospital.class) {
+                // Only hospital records catch parse errors, logging the failure and returning null;
+                // for every other type a Gson exception reaches the caller.
+                try {
+                    result = gson.fromJson(json.toString(), optionClass);
+                } catch (Exception e){
+                    Log.e("ActivityRecord", Log.getStackTraceString(e));
+                }
+            } else if (optionClass != null) {
+                result = gson.fromJson(json.toString(), optionClass);
             }
             return result;
 
@@ -185,6 +182,19 @@
         Log.e(this.getClass().getName(), "CHECK!!!: option is Not instanceof Map");
         return option;
 
+    }
+
+    /**
+     * Returns the option as optionClass, or null when the option is absent or is not an instance
+     * of optionClass, instead of failing with a ClassCastException at the caller. Conversion,
+     * exceptions and logging follow getOption(), so each call builds a fresh object as well.
+     */
+    public <T> T getOption(Class<T> optionClass) {
+        Object value = getOption();
+        if (optionClass.isInstance(value)) {
+            return optionClass.cast(value);
+        }
+        return null;
     }
 
     public double getStarted_at() {
